The home currency list always shows every currency it is given, in the order given. With a long list, someone who already knows the code they want still has to scroll for it. The list should be narrowable by typed text matched against the currency code, ignoring case and surrounding spaces. Codes that begin with the text come before codes that merely contain it. Blank text brings the full list back. Tapping a row must always deliver the currency shown in that row. Screens that never narrow the list should behave exactly as they do now.

The adapter holds one list, mList, and uses it for three things: getItemCount returns its size, onBindViewHolder takes the bean at the given position from it, and the click handler takes the bean at the holder's adapter position from it. Position in the supplied list and position on screen are therefore the same number, and nothing here can show fewer rows than the caller supplied. A user who wants USD has to scroll until it turns up.

A screen could work around this by removing entries from the list it passed in, since the constructor keeps that reference, and then putting them back when the text is cleared. That makes every caller keep a second copy and restore the order itself, and the list may be used for other things too. Choosing which rows to show is the adapter's job, so I want the narrowing here, with the supplied list left untouched.

The approach is to separate what was supplied from what is shown. mList stays as the full source, and a new mShownList is what the count, the binding and the tap all read. Moving all three together is the important part. Take a supplied list of CNY, AUD, USD narrowed with "u". If only the count and the binding moved, the first row would read USD while a tap on it would still fetch index 0 of mList and deliver CNY. In a payment app that is far worse than having no narrowing at all.

While nothing is typed, mShownList is the same object as mList and not a copy. The dialog that uses this adapter constructs it with its own list and sets a click listener, and I don't want to assume that list is complete at construction. It may well be filled afterwards and followed by a refresh. With a shared reference, later additions appear just as they do today; a copy taken in the constructor would quietly break that.

Once text is applied, the shown rows are a separate list computed at that moment. If the caller changes the supplied list while it is narrowed, the matches do not follow until filterByCode is called again. I considered matching afresh inside getItemCount and onBindViewHolder, but that repeats the whole scan for every row and could let the count and the rows disagree in the middle of a layout. Stating the rule in the method's comment is the better trade.

For matching, the text is trimmed and both sides are upper-cased with Locale.ROOT. The fixed locale matters for currency codes: on a device set to Turkish, upper-casing "inr" with the default locale gives a dotted capital I, and INR would never be found. Null or blank text reduces to an empty key, which points mShownList back at mList. A bean whose code is null binds without trouble today, because setText accepts null, so the scan has to tolerate it as well; it cannot match anything, so it is left out while text is applied and returns with the full list.

On order, I put codes that start with the text ahead of codes that only contain it, and keep the supplied order within each group. For CNY, AUD, USD today the rows are always those three in that order. With "u" the new rows are USD then AUD, since U sits at index 0 in one and index 1 in the other. With " usd " only USD remains, and with "xyz" the count is 0 and the list is empty. Two lists filled in a single pass give this without a comparator.

Swapping the rows needs a full refresh, and notifyDataSetChanged suits that because many rows may change at once. It also covers a tap that lands between the swap and the next layout: getAdapterPosition returns NO_POSITION in that window, and the existing check already skips it. That check keeps its purpose, but its comment speaks of indexing mList and has to refer to the shown rows instead. The header comment needs the same correction, and should mention the narrowing.

A test should pin the order for "u", the trimmed and lower-case input, the return to the full list on null and on blank text, and a null code in the source. The most valuable case is a tap on the first narrowed row, asserting that the listener receives the USD bean. Another should add to the supplied list with no text applied and check that getItemCount grows. The dialog still needs a text field that calls the new method before users can benefit; that is separate work.

@@ -2,7 +2,8 @@
  * Shows each CurrencyBean as a row with its flag image and currency code, and hands the tapped
  * bean itself to an OnItemClickListener. The click handler is attached once per ViewHolder, not on
  * every bind. It reads the holder's current adapter position at tap time, so it resolves the bean
- * from the list as it is at that moment.
+ * from the rows shown at that moment. filterByCode narrows those rows to matching currency codes;
+ * until it is called, every bean of the supplied list is shown.
  */
 package com.zenremex.easypay.adapter;
 
@@ -18,17 +19,23 @@
 import com.zenremex.easypay.im.utils.Utils;
 import com.zenremex.easypay.model.CurrencyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页的币种列表
  */
 public class HomeCurrencyListAdapter extends BaseRecyclerViewAdapter {
     private List<CurrencyBean> mList;
+    // The rows on screen: mList itself while no filter is applied, so that changes the caller makes
+    // to its list still show up, otherwise a separate list of matches.
+    private List<CurrencyBean> mShownList;
     private OnItemClickListener onItemClickListener;
 
     public HomeCurrencyListAdapter(List<CurrencyBean> list) {
         this.mList = list;
+        this.mShownList = list;
     }
 
     @Override
@@ -41,14 +48,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        CurrencyBean currencyBean = mList.get(position);
+        CurrencyBean currencyBean = mShownList.get(position);
         ImageUtils.loadImage(currencyBean.getFlag(), viewHolder.ivImage);
         viewHolder.tvName.setText(currencyBean.getCode());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the currencies whose code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again. The matches are computed here, so
+     * call this again if the supplied list changes while a keyword is applied.
+     */
+    public void filterByCode(String keyword) {
+        // Locale.ROOT keeps "inr" matching INR on devices set to Turkish.
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        mShownList = key.isEmpty() ? mList : findMatches(key);
+        notifyDataSetChanged();
+    }
+
+    // Codes starting with the key come first, each group in the order of the supplied list.
+    private List<CurrencyBean> findMatches(String key) {
+        List<CurrencyBean> matches = new ArrayList<>();
+        List<CurrencyBean> innerMatches = new ArrayList<>();
+        for (CurrencyBean currencyBean : mList) {
+            String code = currencyBean.getCode();
+            if (code == null) {
+                continue;
+            }
+            int index = code.toUpperCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(currencyBean);
+            } else if (index > 0) {
+                innerMatches.add(currencyBean);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +106,9 @@
                 }
                 int position = getAdapterPosition();
                 // NO_POSITION occurs while a row is being removed or is not yet laid out; skipping
-                // it avoids indexing mList with -1.
+                // it avoids indexing mShownList with -1.
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(mList.get(position));
+                    onItemClickListener.onItemClick(mShownList.get(position));
                 }
             });
         }
